Each order card in the order-status list shows an arrow chevron, which tells the user that the card opens something. Tapping the card does nothing, though, and the screen that hosts the list cannot find out which order was tapped. The card should report taps together with the order it shows and its list position, so the screen can open the order's details. When nobody is listening, the card should not look tappable: it should not be clickable and the arrow should not show.

Today the holder binds fourteen views with ButterKnife and fills them in `bind(ModelOrderStatus data)`. One of them, `viewArrow`, is bound but never touched: it keeps whatever visibility the layout gives it. The constructor sets an outline provider and binds the views. It registers no click handler. So the card shows a navigation arrow but has no behaviour behind it, and the holder does not keep the order it displays. Even a caller that attached its own listener to `itemView` would have to work out the order from the adapter's list itself.

From what I know of the program, the adapter creates the holder with `new HolderOrderStatus(v)` and calls `holder.bind(statuses.get(position))`. Both calls must keep working unchanged. I will not change the constructor signature and will not add a parameter to `bind`. The new capability is opt-in through a setter the adapter can call after it creates the holder.

I want a small listener interface nested in the holder with one method, `onOrderClick(ModelOrderStatus data, int position)`. Users of the holder have to call it by name, so naming it here is fine. Passing the order object saves the host from indexing back into its list. Passing the position lets it scroll or animate if it wants. The holder keeps two new private fields: the listener, and `boundData`, the last order given to `bind`. `bind` sets `boundData` as its first statement, before anything that could fail, so the stored order always matches what is on screen.

The constructor could register a lambda, but nothing in the file shows Java 8 features are enabled. I use an anonymous `View.OnClickListener`, which compiles either way and needs no new import because `View` is already imported. The click handler delegates to a private `notifyOrderClick()`. It returns early when there is no listener or no bound order. It reads `getAdapterPosition()` and skips the callback when that is `RecyclerView.NO_POSITION`. That case is real: during a removal animation the view can still receive a tap after its item has left the adapter, and reporting a stale position would make the host open the wrong order or index out of bounds.

The arrow needs a clear rule. If the adapter never sets a listener, the card must not pretend to be interactive. A private `updateClickableState()` computes `clickable = onOrderClickListener != null && boundData != null`. It applies that to `itemView.setClickable` and sets `viewArrow` to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the surrounding text keeps its layout and does not shift sideways when the arrow disappears. It is probably anchored next to the status title or image, and a reflow there would look like a bug.

Order matters in the constructor. `setOnClickListener` marks the view clickable as a side effect, so `updateClickableState()` has to run after it, or a card with no listener would still show press feedback. The setter `setOnOrderClickListener` stores the listener and calls `updateClickableState()`, so the host can attach or detach a listener at any time. The end of `bind` calls it too, because the first bind is the point where `boundData` stops being null. That makes a freshly inflated, never-bound holder inert even if a listener was set early.

I considered other ways to get the arrow's meaning across. The adapter could set a click listener on `holder.itemView` directly. But then the arrow would still show on screens without navigation, and every host would repeat the position check. A constructor overload that takes the listener would also work, but holders are created in `onCreateViewHolder`, where a setter is just as easy, and a setter also allows clearing the listener. Keeping it in the holder keeps the arrow, clickability and callback consistent.

Here are two examples. With the adapter as it is, so no listener set, the card is currently tappable in no useful sense and the arrow is visible, if the layout makes it so. With the new lines, after `bind` the card is not clickable and the arrow is invisible. This is a visible change, and the task asks for it. With a listener set and the card bound to an order at adapter position 2, a tap currently does nothing. With the new lines it calls `onOrderClick(thatOrder, 2)`. If the same tap lands while the item is being removed, `getAdapterPosition()` returns `NO_POSITION` and no callback fires.

Recycling needs checking. When a holder is rebound to another order, `boundData` is overwritten at the start of `bind`, so a later tap reports the new order. The listener itself survives recycling, which is what a host setting it once in `onCreateViewHolder` expects. The rest of `bind` — text, colours, the expiration and explanation sections, the warning icon and the shop name — is untouched and keeps its present order.

A test should pin several things down. An unbound holder with a listener is not clickable. After binding with no listener, `itemView.isClickable()` is false and the arrow is `INVISIBLE`. After setting a listener and binding, the card is clickable, the arrow is `VISIBLE`, and `performClick()` delivers the bound order and its adapter position. Setting the listener back to null makes the card inert again. A test with a holder that is not attached to an adapter would also show that `NO_POSITION` suppresses the callback.

@@ -50,13 +50,37 @@
     @BindView(R.id.view_deliverExpiration)
     View viewDeliverExpiration;
 
+    private OnOrderClickListener onOrderClickListener;
+    private ModelOrderStatus boundData;
+
+    /**
+     * Receives taps on an order card together with the order shown in it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ModelOrderStatus data, int position);
+    }
+
     public HolderOrderStatus(View itemView) {
         super(itemView);
         itemView.setOutlineProvider(new CardOutlineProvider());
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyOrderClick();
+            }
+        });
+        //setOnClickListener makes the view clickable, so re-evaluate afterwards
+        updateClickableState();
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+        updateClickableState();
     }
 
     public void bind(ModelOrderStatus data) {
+        boundData = data;
         OrderStatus os = data.getOrderStatus();
         imvOrderStatusIcon.setImageResource(os.getIcon());
         slideOrderStatus.setUIType(OrderStatusSlider.UIType.SMALL);
@@ -92,6 +116,26 @@
                  View.VISIBLE : View.GONE);
 
         tvOrderShop.setText(data.getStoreInfo() != null ? data.getStoreInfo().getStoreName() : null);
+
+        updateClickableState();
+    }
+
+    //Card is only tappable (and shows the arrow) when someone handles the tap
+    private void updateClickableState() {
+        boolean clickable = onOrderClickListener != null && boundData != null;
+        itemView.setClickable(clickable);
+        viewArrow.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyOrderClick() {
+        if (onOrderClickListener == null || boundData == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(boundData, position);
     }
 
 }
